createCustomMarker only copes with a raster icon no larger than the marker. Give it a vector or shape drawable, which its @DrawableRes parameter accepts, and it fails with a null pointer. Give it an image wider or taller than the marker and the edges are cut off without warning.

Any drawable resource should produce a usable marker. Icons too large for the marker should appear whole, centred and in proportion, and drawables with no size of their own should still show up. Raster icons that already fit must look exactly as they do today, and a resource of 0 must still give the plain circles.

The icon step of createCustomMarker calls BitmapFactory.decodeResource and immediately reads width and height from the result. That factory only understands encoded images such as PNG or WebP. For an XML resource, whether a vector or a shape, it returns null. Kotlin sees a platform type there, so nothing warns at compile time, and the first read of width throws. The @DrawableRes annotation on the parameter promises more than that, because a vector id satisfies it just as well as a PNG id.

The second weakness is already admitted in the comment beside the offsets: an icon larger than the marker gets a negative left or top and the canvas clips it. Suppose dp40 resolves to 120 px and the icon is 240 by 120. Today left is (120 - 240) / 2 = -60 and top is 0, so 60 px disappear from each side and only the middle half of the icon is drawn. Nothing tells the caller that this has happened.

One option is to load everything through ContextCompat.getDrawable and drop the bitmap path. It is shorter, but it moves raster icons onto a different drawing route, with integer bounds and the drawable's own paint. An icon with an odd difference in size currently sits on a half pixel, and that route could shift or soften it. I keep decodeResource as the first attempt and turn to the drawable only when it gives null, so markers that work now do not change.

For the size problem I compute one scale, the smallest of 1, marker size over width and marker size over height. Capping it at 1 means small icons are never blown up, and using a single factor for both sides keeps the proportions. With the 240 by 120 icon the scale is 0.5, so it becomes 120 by 60 at left 0 and top 30, and all of it is inside the bitmap. A 72 by 72 raster icon gets scale 1 and offsets of 24 and 24, the same as the present formula gives, and it still goes through the same drawBitmap overload with a null paint.

I limit icons to the full marker size rather than to the white disc. Limiting them to the disc would shrink icons that currently fit the marker while overlapping the ring, and those should stay as they are. The cost is that a large square icon can cover parts of the ring, and its corners can reach outside the circle. That is already true of any raster icon close to the marker size, so it is not a new kind of result. When an icon really is shrunk I pass a paint with bitmap filtering on, since sampling without it tends to leave jagged edges.

Drawables bring one more edge case: a plain shape or colour reports -1 for its intrinsic width or height. Feeding that into the scale would give nonsense, so each missing side falls back to the width of the white disc. With a 120 px marker that is 120 - 2 * 10 = 100, which leaves bounds from 10 to 110. The 10 px inset is now needed in two places, so it deserves a name that both the white arc and the fallback use; the arc itself keeps its present geometry.

A vector whose intrinsic size is 72 by 72 shows the other half of the change. Today it ends in a null pointer on width; afterwards its bounds are 24, 24, 96, 96 and it draws itself there. Drawable bounds are integers, so I round the computed rectangle, which can move an odd-sized vector by half a pixel. That is harmless because no vector gets this far at present. If getDrawable returns null, the marker is left with its two circles.

An id that does not exist at all still fails, as it should. The difference is that the failure now probably comes from the resource lookup inside getDrawable, which says more about the cause than a null pointer on width. I do not want to swallow it, because a wrong id is a programming mistake and a blank marker would hide it.

Tests need a real or emulated Android graphics stack. They should pin down that a vector id returns a bitmap of the dp40 size with non-white pixels near the centre, that an oversized raster icon with distinctly coloured edges keeps those edges, and that a shape without a size is visible. A raster icon that fits should match, pixel for pixel, one drawn at the plain centred offsets, and a resource of 0 should leave only the circles. The KDoc also needs to state the new guarantees, since it currently mentions only centring.

@@ -10,12 +10,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.location.Location
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import hu.peltafen.viaoptanav.R
 import hu.peltafen.viaoptanav.view.control.ControlActivity
+
+/** Width in px of the coloured ring left visible around a marker's white circle. */
+private const val MARKER_RING_WIDTH = 10.0F
 
 /**
  * Divides a pixel value by scaledDensity to get sp; for example, 30 px at a scaled density of 3
@@ -45,6 +51,8 @@
 /**
  * Draws a circle in the primary colour, sized by the dp40 dimension, then a white circle inset 10
  * px on each side, then the drawable centred on top; a resource of 0 leaves just the two circles.
+ * Raster images, vectors and shapes all work. A drawable larger than the marker is shrunk to fit
+ * with its proportions kept, and one without a size of its own gets the width of the white circle.
  */
 fun createCustomMarker(context: Context, @DrawableRes resource: Int): Bitmap {
     val markerIconSize =  context.resources.getDimensionPixelSize(R.dimen.dp40)
@@ -60,17 +68,23 @@
     p.apply { color = Color.WHITE }
 
 
-    canvas.drawArc(10.0F, 10.0F, markerIconSize - 10.0F, markerIconSize - 10.0F, 0.0F, 360.0F, true, p)
+    canvas.drawArc(MARKER_RING_WIDTH, MARKER_RING_WIDTH, markerIconSize - MARKER_RING_WIDTH, markerIconSize - MARKER_RING_WIDTH, 0.0F, 360.0F, true, p)
 
     if (resource != 0) {
-        val actionBitmap = BitmapFactory.decodeResource(context.resources, resource)
+        // Null for anything that is not an encoded image, such as a vector or a shape.
+        val actionBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, resource)
 
-        // If the icon is larger than the marker, this offset is negative and the canvas clips the
-        // edges.
-        val left = (markerIconSize - actionBitmap.width) / 2.0F
-        val top = (markerIconSize - actionBitmap.height) / 2.0F
+        if (actionBitmap == null) {
+            ContextCompat.getDrawable(context, resource)?.let { drawCentred(canvas, it, markerIconSize) }
+        } else {
+            val bounds = centredBounds(actionBitmap.width, actionBitmap.height, markerIconSize)
 
-        canvas.drawBitmap(actionBitmap, left, top, null)
+            if (bounds.width() < actionBitmap.width) {
+                canvas.drawBitmap(actionBitmap, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            } else {
+                canvas.drawBitmap(actionBitmap, bounds.left, bounds.top, null)
+            }
+        }
     }
 
     return bitmap
@@ -80,3 +94,26 @@
  * Converts radians to degrees and shifts them into 0–360; for example, −π/2 gives −90 + 360 = 270.
  */
 fun Float.toDegree() = ((Math.toDegrees(this.toDouble()) + 360) % 360).toFloat()
+
+/**
+ * Centres a width × height icon in a square marker, shrinking it in proportion if it is too large.
+ */
+private fun centredBounds(width: Int, height: Int, markerSize: Int): RectF {
+    val scale = minOf(1.0F, markerSize.toFloat() / width, markerSize.toFloat() / height)
+    val left = (markerSize - width * scale) / 2.0F
+    val top = (markerSize - height * scale) / 2.0F
+
+    return RectF(left, top, left + width * scale, top + height * scale)
+}
+
+private fun drawCentred(canvas: Canvas, drawable: Drawable, markerSize: Int) {
+    // Plain shapes and colours report -1 as their intrinsic size.
+    val defaultSize = (markerSize - 2 * MARKER_RING_WIDTH).toInt()
+    val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+    val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+
+    val bounds = Rect()
+    centredBounds(width, height, markerSize).round(bounds)
+    drawable.bounds = bounds
+    drawable.draw(canvas)
+}
